When a collector leaves a text field of a record unset, toMap sends the four letters "null" as its value. A reader of the report cannot tell a missing path, url, page name or crash message from real text, and counts "null" as a value like any other. An unset text field should be absent from the map, as MemoryRecord already leaves such fields out. This applies to the I/O issue, server call, page fps, out-of-memory and page memory records. Text that is set, even empty, all numbers and flags, and the key order stay as they are.

The records flatten themselves in toMap by running every field through a string template. For a number or a Boolean that is harmless, because such a field always holds a value. For a nullable text field it is not: Kotlin's template turns a null reference into the word "null", and the map then holds an ordinary string. The header comment even says so, which makes this a known behaviour, but it is still a wrong one.

The consequence is a loss of information at the point where the record becomes a map. In IoIssueRecord the field threadName starts as null, so a record whose collector never learns the thread name produces the pair threadName and "null". A thread that really is called "null" would produce exactly the same pair. Nothing later in the chain can separate the two cases, so the repair belongs in toMap.

Five records carry nullable text in their maps. IoIssueRecord has path, stack and threadName; ServerApiRecord has tag, url and apiName; PageFpsRecord has pageName, tag and frameList; NativeErrorRecord has name and message; PageSamplingRecord has pageName and tag. All five build the map with mapOf and quote these fields in templates, so they share one cause and deserve one remedy.

The question is what an unset field should become. An empty string is one candidate, but it only swaps one ambiguous value for another, since a collector may legitimately set empty text. Leaving the key out is unambiguous. It also matches the convention that the comment in IoIssueRecord attributes to MemoryRecord, where null text is left out, and two rules for the same situation in one family of records are hard to justify.

Take a NativeErrorRecord with type 1, name "OutOfMemoryError" and message still null. Today toMap returns four pairs: moduleId "oom", type "1", name "OutOfMemoryError" and message "null". With the change it returns three pairs, and message is simply not there. A lookup of message then yields a real null instead of a string that a reader has to recognise as a special case.

An IoIssueRecord shows the same thing in a longer map. With type 3, path "/data/a.db", stack "read" and threadName unset, the present code returns twelve pairs, and threadName maps to "null". The new code returns eleven pairs, in which repeatReadCnt directly follows opCostTime. If the collector sets threadName to "main", all twelve pairs come back exactly as they do now.

For the mechanism I want one small private function in this file, fieldsOf, that takes pairs with a nullable value and copies only those whose value is not null. Each toMap then passes a text field as a bare reference and keeps the template for numbers and flags. The alternative is an if around every optional entry in every record, which would repeat the same test thirteen times and invite someone to forget it in the next record.

Filtering the finished map for the value "null" would be shorter still, but it would be wrong. By then the distinction is already gone, and a field that genuinely holds the text "null" would be dropped along with the unset ones. The check has to look at the reference before any conversion to text, which is why the pairs accept a nullable String and why the templates around the text fields must go.

Order matters, because the header comment promises ordered string pairs headed by moduleId. The function fills a LinkedHashMap in the order of its arguments, so the remaining keys keep their relative positions. The moduleId value is a literal in all five records and therefore can never be skipped, so every map still starts with it. The return type stays Map<String, String>, so the overrides keep their signatures.

Empty text needs a deliberate decision. The function tests for null only, so a ServerApiRecord whose tag is "" still sends tag with an empty value, as it does today. I do not want to treat blank text as missing, because that would discard something a collector actually sets. The comment on the function says this, so that nobody later tightens the check to isNullOrEmpty without thinking about it.

Numbers and flags keep their present treatment. A duration of 0 still goes out as "0", and cacheHit still goes out as "false". One could argue that an unset number is just as ambiguous, but those fields are not nullable, so the record itself cannot know whether 0 is a measurement or a default. Changing that would mean changing field types that Java collectors write directly, which is a different and much riskier task.

Callers do see one difference, namely that a key can be absent. HeapMemoryMonitor passes the result of toMap to PerfStats.reportNoData, and the other collectors probably hand their maps to a similar reporting path. Code that merely iterates over the map is unaffected. Whether anything on the receiving side insists on one of these text keys still has to be checked, although the MemoryRecord convention suggests that absent keys are already tolerated there.

Several comments become false and have to follow the code. The header comment states that null goes out as the text "null", IoIssueRecord claims that all twelve keys always appear, and ServerApiRecord and NativeErrorRecord describe the same substitution. PageFpsRecord and PageSamplingRecord do not mention null at all, so a short remark there helps. I also put one pair on each line in the five maps, because bare text references now sit among templates and the difference should be easy to see.

A test should pin down each of the five records in two states. With all text unset, the map must lack exactly the text keys and must hold no value "null"; for IoIssueRecord that leaves nine pairs, and for ServerApiRecord it leaves fourteen of seventeen. With all text set, the full key list must match the present one in order. Two further cases are worth having: a field set to "" stays in the map, and a field set to the literal text "null" stays in the map as well.

@@ -1,9 +1,9 @@
 /*
  * Defines record types whose public fields are filled by collectors and then flattened by toMap
  * into ordered string pairs, each headed by its moduleId. @JvmField exposes every field to Java as
- * a plain field, so Java callers write record.count = n with no setter. Every value goes through a
- * string template, so a null text field is sent as the text "null", a Double as "0.0" and a
- * Boolean as "true" or "false".
+ * a plain field, so Java callers write record.count = n with no setter. Numbers and flags always go
+ * out, through a string template: a Double as "0.0", a Boolean as "true" or "false". A text field
+ * goes out as it stands, and its key is left out while the field is null.
  */
 package app.model
 
@@ -32,12 +32,23 @@
     @JvmField var threadName: String? = null
     @JvmField var repeatReadCnt: Int = 0
     /**
-     * All twelve keys always appear; a path, stack or thread name left null is sent as the text
-     * "null" rather than left out, unlike MemoryRecord.
-     */
-    override fun toMap(): Map<String, String> = mapOf("moduleId" to "io_v2", "fileSize" to "$fileSize", "path" to "$path",
-        "stack" to "$stack", "type" to "$type", "opType" to "$opType", "opSize" to "$opSize", "opCnt" to "$opCnt",
-        "bufferSize" to "$bufferSize", "opCostTime" to "$opCostTime", "threadName" to "$threadName", "repeatReadCnt" to "$repeatReadCnt")
+     * Nine of the twelve keys always appear; path, stack and threadName are left out while they
+     * are null, as in MemoryRecord.
+     */
+    override fun toMap(): Map<String, String> = fieldsOf(
+        "moduleId" to "io_v2",
+        "fileSize" to "$fileSize",
+        "path" to path,
+        "stack" to stack,
+        "type" to "$type",
+        "opType" to "$opType",
+        "opSize" to "$opSize",
+        "opCnt" to "$opCnt",
+        "bufferSize" to "$bufferSize",
+        "opCostTime" to "$opCostTime",
+        "threadName" to threadName,
+        "repeatReadCnt" to "$repeatReadCnt"
+    )
 }
 
 /** One call to the app's server: its times, sizes and outcome. */
@@ -60,13 +71,27 @@
     @JvmField var cacheHit: Boolean = false
     /**
      * success and errorType are sent as their plain ints and cacheHit as "true" or "false"; tag,
-     * url and apiName become "null" when unset.
-     */
-    override fun toMap(): Map<String, String> = mapOf("moduleId" to "serverApi", "tag" to "$tag", "url" to "$url",
-        "apiName" to "$apiName", "duration" to "$duration", "requestTime" to "$requestTime", "responseTime" to "$responseTime",
-        "totalTime" to "$totalTime", "elapsed" to "$elapsed", "requestSize" to "$requestSize", "responseSize" to "$responseSize",
-        "waitTime" to "$waitTime", "connectTime" to "$connectTime", "retryCount" to "$retryCount", "success" to "$success",
-        "errorType" to "$errorType", "cacheHit" to "$cacheHit")
+     * url and apiName are left out while they are null.
+     */
+    override fun toMap(): Map<String, String> = fieldsOf(
+        "moduleId" to "serverApi",
+        "tag" to tag,
+        "url" to url,
+        "apiName" to apiName,
+        "duration" to "$duration",
+        "requestTime" to "$requestTime",
+        "responseTime" to "$responseTime",
+        "totalTime" to "$totalTime",
+        "elapsed" to "$elapsed",
+        "requestSize" to "$requestSize",
+        "responseSize" to "$responseSize",
+        "waitTime" to "$waitTime",
+        "connectTime" to "$connectTime",
+        "retryCount" to "$retryCount",
+        "success" to "$success",
+        "errorType" to "$errorType",
+        "cacheHit" to "$cacheHit"
+    )
 }
 
 /** Frames per second on one page. */
@@ -81,11 +106,19 @@
     @JvmField var frameList: String? = null
     /**
      * The fps values are Doubles, so 58 goes out as "58.0"; frameList is sent as it stands, in
-     * whatever text form its setter used.
-     */
-    override fun toMap(): Map<String, String> = mapOf("moduleId" to "fps_v2", "pageName" to "$pageName", "tag" to "$tag",
-        "avgFps" to "$avgFps", "maxFps" to "$maxFps", "minFps" to "$minFps", "duration" to "$duration",
-        "frameCount" to "$frameCount", "frameList" to "$frameList")
+     * whatever text form its setter used. pageName, tag and frameList are left out while null.
+     */
+    override fun toMap(): Map<String, String> = fieldsOf(
+        "moduleId" to "fps_v2",
+        "pageName" to pageName,
+        "tag" to tag,
+        "avgFps" to "$avgFps",
+        "maxFps" to "$maxFps",
+        "minFps" to "$minFps",
+        "duration" to "$duration",
+        "frameCount" to "$frameCount",
+        "frameList" to frameList
+    )
 }
 
 /** Memory of the process (PSS, Java heap, native heap, in kB); background 1 when taken in the background. */
@@ -124,9 +157,14 @@
     @JvmField var name: String? = null
     @JvmField var message: String? = null
     /**
-     * type is sent as its int; name and message become "null" when unset.
-     */
-    override fun toMap(): Map<String, String> = mapOf("moduleId" to "oom", "type" to "$type", "name" to "$name", "message" to "$message")
+     * type is sent as its int; name and message are left out while they are null.
+     */
+    override fun toMap(): Map<String, String> = fieldsOf(
+        "moduleId" to "oom",
+        "type" to "$type",
+        "name" to name,
+        "message" to message
+    )
 }
 
 /** The picture feature: it carries no values. */
@@ -148,8 +186,27 @@
     @JvmField var nativeHeapKb: Long = 0
     /**
      * Unlike HeapMemoryRecord it has no background flag, only the page name and tag beside the
-     * three kB sizes.
-     */
-    override fun toMap(): Map<String, String> = mapOf("moduleId" to "memoryPage_v2", "pageName" to "$pageName", "tag" to "$tag",
-        "totalPssKb" to "$totalPssKb", "javaHeapKb" to "$javaHeapKb", "nativeHeapKb" to "$nativeHeapKb")
-}
+     * three kB sizes. The page name and tag are left out while they are null.
+     */
+    override fun toMap(): Map<String, String> = fieldsOf(
+        "moduleId" to "memoryPage_v2",
+        "pageName" to pageName,
+        "tag" to tag,
+        "totalPssKb" to "$totalPssKb",
+        "javaHeapKb" to "$javaHeapKb",
+        "nativeHeapKb" to "$nativeHeapKb"
+    )
+}
+
+/**
+ * Joins the pairs into a map in the order given and leaves out each pair whose value is null, so
+ * that an unset text field is absent instead of being sent as the text "null". Empty text counts
+ * as a value and is kept.
+ */
+private fun fieldsOf(vararg fields: Pair<String, String?>): Map<String, String> {
+    val map = LinkedHashMap<String, String>()
+    for ((key, value) in fields) {
+        if (value != null) map[key] = value
+    }
+    return map
+}
